The saved media screen always lays files out in exactly two columns, whatever the screen. On a phone turned sideways, or on a tablet, each tile is stretched very wide, so only a handful of items fit on screen and most of the space is wasted. The grid should fit as many columns as the available width comfortably allows. It should never drop below the two columns phones show today. It should also adjust when the width changes while the screen is open, for example on rotation, without losing the list.

Today the fragment builds its layout manager in onCreateView with a hard-coded span count of 2, and nothing touches it afterwards. The file header even describes the screen as a two-column grid. So the number of columns has no link to how wide the screen actually is. A portrait phone around 360dp wide gets reasonable tiles. A landscape phone around 640dp, or a tablet, gets the same two columns, each tile roughly twice as wide. For a grid of media thumbnails that means fewer items visible and a lot of scrolling.

What I want is a span count derived from the current width. The natural source is the Configuration's screenWidthDp, which already comes in density-independent pixels. That means I don't have to go through DisplayMetrics and divide by density myself. I will define a minimum comfortable tile width, 180dp, and fit as many whole tiles as the width allows. I will also keep a floor of 2 so that narrow phones look exactly as they do now. Both numbers become named constants in the fragment so the intent is readable and easy to tune.

The computation gets its own small method that takes a Configuration. That way the same logic can be fed either from getResources().getConfiguration() when the view is first created, or from the new configuration handed to onConfigurationChanged. Integer division of screenWidthDp by 180 gives whole columns, and Math.max with the floor handles everything below 360dp. It also covers the case where the platform reports SCREEN_WIDTH_DP_UNDEFINED, which is 0. Without the floor, that case would give a span count of 0, and GridLayoutManager throws on a span count below 1, so the floor is also what keeps this safe.

Some example values. With screenWidthDp 360, the present code gives 2 columns and the new code gives 360 / 180 = 2, so nothing changes. With screenWidthDp 640 (landscape phone), the present code gives 2 and the new code gives 640 / 180 = 3. With 800dp the new code gives 4. With 300dp, 300 / 180 = 1 and the floor lifts it back to 2. With an undefined width of 0, the result is also 2.

Rotation has two possible paths. If the hosting activity is recreated on a configuration change, the fragment's view goes through onCreateView again. The new layout manager then picks up the new width from the start, so no extra work is needed there. MainActivity adds this fragment programmatically to android.R.id.content. If that activity declares that it handles orientation or size changes itself, the view is kept and only onConfigurationChanged fires. For that path I override onConfigurationChanged and call setSpanCount on the existing gridLayoutManager. This is better than rebuilding the manager or the adapter. setSpanCount re-lays out the current items in place, keeping the adapter, its file list and the LiveData observer untouched. Replacing the manager would also reset the scroll position.

One alternative would be to add resource-qualified integer values, for example a columns value in a landscape or width-qualified values folder. I am not doing that here. It would spread the feature across resource files, and fixed buckets still cannot follow arbitrary widths such as split-screen or freeform windows. Computing from screenWidthDp in code follows whatever width the window actually has, and keeps the whole behaviour in this fragment.

Edge cases: onConfigurationChanged can in principle arrive before onCreateView has run, when gridLayoutManager is still null. So I guard that call and simply skip it then. The next onCreateView computes the right value anyway. After the view is destroyed, the field still points at the old manager, and setting its span count then is harmless. The onResume rescan and the LiveData path both call setFileList and notifyDataSetChanged. Neither depends on the column count, so the data flow is unchanged. The only new import is android.content.res.Configuration. Everything else I use is already on GridLayoutManager, or is Math.max from the standard library.

A test should pin down computeSpanCount's mapping. Widths 0, 300 and 360 must give 2. Widths 540 and 640 must give 3, and 720 must give 4. Those cases cover the floor, the undefined width and the exact multiples of the tile width. A fragment-level test should check two more things: that the layout manager's span count follows the configuration on creation, and that a simulated onConfigurationChanged with a wider screenWidthDp raises it while the adapter's item count stays the same. I also update the header comment, which would otherwise keep claiming a fixed two-column grid.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved media folder as a two-column grid. The view starts with an empty adapter,
+ * Shows the saved media folder as a grid whose column count follows the screen width (never fewer
+ * than two columns, as on a portrait phone). The view starts with an empty adapter,
  * receives the ViewModel's list through LiveData, and rescans the save directory on every onResume
  * so newly downloaded files appear. Both paths hand the new list to the adapter with setFileList
  * and then notifyDataSetChanged, so the adapter's path list stays in step.
  */
 package com.norveto.statussaver2020.ui.dashboard;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 
 public class DashboardFragment extends Fragment {
 
+    // Narrow screens keep the original two-column layout; wider screens fit more columns.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Smallest width, in dp, a media tile should get before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
     private DashboardViewModel dashboardViewModel;
     private RecyclerView mRecyclerViewMediaList;
     private GridLayoutManager gridLayoutManager;
@@ -44,7 +51,8 @@
                 ViewModelProviders.of(this).get(DashboardViewModel.class);
         View root = inflater.inflate(R.layout.fragment_dashboard, container, false);
         mRecyclerViewMediaList = root.findViewById(R.id.recyclerViewDownloads);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
         mRecyclerViewMediaList.setLayoutManager(gridLayoutManager);
         fileDetailPojos = new ArrayList<>();
         // An adapter exists before any data arrives, so the grid can be drawn empty and later
@@ -71,6 +79,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the view survives a size change (e.g. rotation handled by the activity), only the
+        // column count is updated; the adapter, its list and the scroll position are kept.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_TILE_WIDTH_DP as the width allows, but never fewer
+     * than MIN_SPAN_COUNT. An undefined width (0) therefore also yields MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rescans the directory directly instead of updating the ViewModel, whose LiveData keeps
